The receiver can only ever put the auto-upload or backup prompt on screen. Nothing lets the app take a prompt back down. If the user turns on automatic upload or backup some other way, for example in settings, a prompt that is already showing stays in the shade and keeps asking for something that is already done.

A sender should be able to ask this receiver to remove the prompt for a given request code instead of showing it. The sender does this with an optional boolean extra named "dismiss". Broadcasts that do not set it must behave exactly as they do today.

Today onReceive reads the Integer under "requestCode" and branches on it. Code 0 builds the auto-upload prompt and posts it through NotificationHelper.showNotification with id 141. Code 1 does the same for the backup prompt with id 142. Any other value falls through and does nothing. Every path leads to posting or to nothing, so no path removes a prompt. The settings screen already builds intents aimed at this receiver, and that is where the need shows up. Once the user enables the feature a prompt is pushing, the prompt is stale, but the only component that knows the ids 141 and 142 can only show them.

I want removal to live here, next to the ids, not in each caller. The same number is used as the notification id, the PendingIntent request code and the "extra_notification_id" value. If callers cancelled 141 or 142 themselves, that number would be copied into more places. Keeping the dismissal beside the show call keeps each prompt's id in one branch.

I considered giving removal its own request codes, such as 2 and 3. That would make the meaning of "requestCode" depend on a growing list of numbers, and a sender would have to pair each show code with its hide code. An optional boolean "dismiss" read with getBooleanExtra("dismiss", false) keeps the request code meaning "which prompt" and adds "show or remove" beside it. Because the default is false, every broadcast sent today still takes the posting path unchanged. In each of the two branches, a true flag cancels that branch's id and returns before any strings or intents are built.

For the cancel itself I use the platform NotificationManager obtained from the context passed to onReceive. I call cancel with the plain id. That matches the notification only if NotificationHelper posts without a tag, which is probably the case since it is handed only an id and a channel, but it still has to be checked. getSystemService can in principle return null, so the helper skips the call in that case rather than crashing the receiver. Cancelling an id that is not currently showing is harmless on the platform, so a dismiss broadcast sent when no prompt is up does nothing visible. The header comment states what each code does and that any other code shows nothing. It needs to describe the new extra and say that unknown codes neither show nor remove anything. The existing comment about the return in the code 0 branch stays true, because the dismiss path also returns before reaching the code 1 check.

Some cases are unchanged by design. A missing or non-Integer "requestCode" still throws exactly as before, because the flag is read only after that line. The flag is ignored for codes other than 0 and 1, so code 5 with "dismiss" true does nothing, just as code 5 does today. The code 1 branch gains a return only on the dismiss path. Its posting path still ends the method where it did.

Two examples show the difference. A broadcast with requestCode 0 and no "dismiss" extra posts notification 141 titled from l_settings_autoUpload, both today and afterwards. A broadcast with requestCode 1 and "dismiss" set to true posts notification 142 today, because the extra is ignored. Afterwards it cancels 142 and posts nothing, so an existing backup prompt disappears and no new PendingIntent with request code 142 is created.

A test should send code 0 and code 1 without the extra and assert that ids 141 and 142 are posted as before. It should send each code with "dismiss" true after posting and assert the matching id is gone while the other remains. It should also send "dismiss" true with an unknown code and assert that nothing is posted or cancelled.

@@ -2,10 +2,12 @@
  * Turns a broadcast's "requestCode" extra into one of two notifications on the "alerts" channel.
  * Code 0 shows the automatic-upload prompt (id 141), which opens NavActivity with
  * "extra_settings". Code 1 shows the backup prompt (id 142), which opens NavActivity with
- * "extra_contacts". Any other code shows nothing.
+ * "extra_contacts". When the optional boolean extra "dismiss" is true, codes 0 and 1 remove
+ * their prompt instead of showing it. Any other code shows or removes nothing.
  */
 package com.evsatro.evsatro.notifications.backup;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,7 +25,15 @@
         // The extras must hold an Integer under "requestCode"; any other type makes the cast
         // throw, and a missing key makes the unboxing throw.
         int requestCode = ((Integer) intent.getExtras().get("requestCode")).intValue();
+        // "dismiss" is optional and defaults to false, so existing broadcasts keep showing
+        // their prompt. When it is true, the prompt for the code is taken down instead, for
+        // example once the user has switched the setting on by other means.
+        boolean dismiss = intent.getBooleanExtra("dismiss", false);
         if (requestCode == 0) {
+            if (dismiss) {
+                cancelNotification(context, 141);
+                return;
+            }
             String title = KUtilsKt.getString(R.string.l_settings_autoUpload, null);
             String message = KUtilsKt.getString(R.string.l_notification_logbookEnableUploadMediaMessage, null);
             Intent openIntent = new Intent(KUtilsKt.getAppContext(), NavActivity.class);
@@ -40,6 +50,10 @@
             return;
         }
         if (requestCode == 1) {
+            if (dismiss) {
+                cancelNotification(context, 142);
+                return;
+            }
             String title = KUtilsKt.getString(R.string.l_common_enableBackup, null);
             String message = KUtilsKt.getString(R.string.l_notification_logbookEnableBackupMessage, null);
             Intent openIntent = new Intent(KUtilsKt.getAppContext(), NavActivity.class);
@@ -62,4 +76,14 @@
             );
         }
     }
+
+    // Removes a prompt posted by onReceive. The id must be the one given to
+    // NotificationHelper.showNotification, 141 or 142. Cancelling an id that is not showing
+    // does nothing.
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
 }
